Holding a time-clock tag against the phone for a moment can be detected more than once. Today every detection of a known tag is passed on to the time clock, so one tap can start the clock and stop it right away, or pause and resume it. Repeated reads of the same known tag within a short time, about three seconds, should be ignored, also while the tag simply stays on the device. A different tag, and the assignment of unknown tags in the settings, should work as before.

Every NFC event creates this activity anew. Once the settings are loaded, `verarbeiten` passes the tag number to `tagGelesen`. For a known tag whose workplace exists and has NFC switched on, the tag action is mapped to `StempeluhrExpandListAdapter.AKTION_START_STOP` or `AKTION_PAUSE`. MainActivity is then started with `"stempeluhr_action"` and `"stempeluhr_id"`, using NEW_TASK and CLEAR_TOP. Nothing remembers whether the same tag was handled a moment ago, so every detection becomes another command.

The problem comes from how the two actions work: both toggle. If the system delivers a tag twice in quick succession, for example because the user moves the phone slightly or the tag lies on the device and is found again, the first event starts the clock and the second stops it. With `TAG_AKTION_PAUSE` the same happens between pause and resume. To the user it looks as if the tap did nothing, or did the opposite.

What is needed is a short lock per tag. The activity does not live longer than one event, because every path ends in `finish()`, so instance fields are useless. The last handled tag and the time of its last read have to live in static fields of the class. All work runs in `verarbeiten`, on the main thread, so the fields need no synchronisation. If the process dies, the lock is lost, and that does no harm: nobody taps twice across a process restart.

For the time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The difference between two reads must not jump when the user or the network changes the wall clock. `elapsedRealtime` is monotonic and keeps counting in deep sleep. That needs the import of `android.os.SystemClock`, which is part of the platform.

I keep the lock period in a private constant of three seconds and not in a preference. There is no setting for it in the settings screens, and a stored key nobody can edit would only add a format that saved data might later depend on.

Where the check goes matters. It belongs in the known-tag branch, after the workplace check and after the action switch, right before the intent for MainActivity is built. A tag whose workplace is gone or has NFC off still returns silently as before. A tag with an unknown action still shows `R.string.nfc_keine_aktion` on every read, because it never starts anything that could toggle. The tag is recorded just before `startActivity(stempeluhr)`, so only reads that really trigger a time-clock command set the lock. The unknown-tag branch stays untouched. Opening the settings again with the same `"nfc_tag"` toggles nothing, and CLEAR_TOP keeps it from stacking.

One subtle point is what the three seconds are measured from. If they were measured only from the handled read, a tag lying on the phone and re-detected every second or so would fire again after three seconds and toggle the clock every few seconds. So a read that is ignored also moves the stored time forward. The lock only ends after three seconds without any read of that tag. A user who deliberately taps again within that window is ignored too, and I accept that, because a real second tap that fast is hardly meant.

Only the last handled tag is remembered. A different tag resets the lock. If someone uses a start/stop tag and then a pause tag for the same workplace, or tags for two workplaces, the second tag acts at once. That is intended, since the problem is repeated detection of one tag, not two tags used one after the other.

An example: tag number 1185 (ID bytes {0x04, 0xA1}) with `TAG_AKTION_START_STOP` is read at elapsed times 10000, 11200, 14000 and 17500 ms. Today all four reads start MainActivity with the start/stop action, so the clock toggles four times and ends where it began. With the lock, the read at 10000 is handled and stored as (1185, 10000). At 11200 the difference is 1200, less than 3000, so the read is ignored and the time becomes 11200. At 14000 the difference is 2800, still ignored, and the time becomes 14000. At 17500 the difference is 3500, so the read is handled. The result is two commands instead of four.

A second example: 1185 at 10000, then tag 1186 at 11000, then 1185 at 11500. Today all three are handled. With the lock, all three are still handled. After 1186 the stored tag is 1186, so 1185 does not match and acts normally. The edge cases are safe as well. `tagGelesen` returns early for a tag number of 0, and `getTagNummer` never returns a negative value, so a real tag can never match the initial stored value of 0. That is true even right after boot, when `elapsedRealtime` is small.

The comments have to follow. The block comment at the top says a known tag starts MainActivity, and the class Javadoc describes known and unknown tags. Both should state that repeated reads of the same known tag within the lock period start nothing. New comments explain why the fields are static and why an ignored read moves the time forward. Callers see no other difference. `ACTION_NFC_AKTIVIEREN` and `getTagNummer` stay as they are, so the settings fragment that starts this activity and the Robolectric setup with the enable intent behave as before.

A test should pin down the timing with Robolectric's controllable clock. A known tag read twice without advancing the clock must start MainActivity only once. After advancing more than three seconds, a third read must start it again. Advancing by two seconds twice between reads of the same tag must keep it blocked. A different tag in between must not be blocked. Because the fields are static, they probably survive between test methods in the same sandbox, so existing tests that read the same tag number in several methods still have to be checked. If needed they can advance the clock or use different tag numbers.

@@ -1,7 +1,8 @@
 /*
  * Runs without a screen once per NFC event: it waits until the global settings are loaded, then
  * either handles the request to enable NFC for a workplace or reads the tag number. A known tag
- * starts MainActivity on the time-clock view with an action and a workplace id; an unknown tag
+ * starts MainActivity on the time-clock view with an action and a workplace id, unless the same
+ * tag was read less than three seconds before (counted from its last read); an unknown tag
  * opens SettingsActivity with the tag number so it can be assigned. Every handled path ends in
  * finish(), so the activity never stays open.
  */
@@ -13,6 +14,7 @@
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.widget.Toast;
 
@@ -31,7 +33,10 @@
  * gelesenen NFC-Tags entgegen und leitet weiter.<br>
  * Ein bekannter Tag startet/stoppt oder pausiert die Stempeluhr seines Arbeitsplatzes (Stempeluhr-
  * Ansicht mit "stempeluhr_action" und "stempeluhr_id"), ein unbekannter Tag wird in den
- * Einstellungen (NFC-Seite, "nfc_tag") dem Arbeitsplatz hinzugefügt.
+ * Einstellungen (NFC-Seite, "nfc_tag") dem Arbeitsplatz hinzugefügt.<br>
+ * Wird derselbe bekannte Tag innerhalb von {@link #NFC_SPERRZEIT_MS} erneut gelesen, löst er keine
+ * weitere Aktion aus, damit ein mehrfach erkanntes Auflegen die Stempeluhr nicht gleich wieder
+ * stoppt.
  */
 public class NfcHelperActivity extends Activity implements ISettings, INfc {
 
@@ -40,6 +45,18 @@
         super.attachBaseContext(LocaleHelper.onAttach(base));
     }
     public static final String ACTION_NFC_AKTIVIEREN = "nfc_aktivieren";
+
+    /**
+     * Mindestabstand in Millisekunden zum letzten Lesen desselben Tags, bevor er wieder eine Aktion
+     * der Stempeluhr auslöst
+     */
+    private static final long NFC_SPERRZEIT_MS = 3000;
+
+    // Zuletzt ausgeführter Tag und Zeitpunkt (SystemClock.elapsedRealtime) seines letzten Lesens.
+    // Statisch, weil für jedes NFC-Ereignis eine neue Activity erzeugt wird; alle Zugriffe laufen
+    // in verarbeiten auf dem Main-Thread. 0 ist nie eine gültige Tag-Nummer.
+    private static long sLetzterTag = 0;
+    private static long sLetzteZeit = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +125,11 @@
                     Toast.makeText(this, R.string.nfc_keine_aktion, Toast.LENGTH_LONG).show();
                     return;
             }
+            // Both actions toggle, so a tag detected twice in quick succession would undo its own
+            // command. Repeated reads of the last handled tag within the lock period start nothing
+            // and without a message; a different tag is not blocked.
+            if (istWiederholung(tagNummer))
+                return;
             Intent stempeluhr = new Intent();
             stempeluhr.setClass(getApplicationContext(), MainActivity.class);
             stempeluhr.putExtra(ISetup.KEY_ANZEIGE_VIEW, MainActivity.VIEW_STEMPELUHR);
@@ -116,6 +138,7 @@
             // CLEAR_TOP removes activities above an existing MainActivity in its task, so the
             // time-clock view receives these extras.
             stempeluhr.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            merkeTag(tagNummer);
             startActivity(stempeluhr);
         } else {
             // unbekannter Tag: dem Arbeitsplatz der Einstellungen hinzufügen, sonst dem aktiven oder
@@ -146,6 +169,29 @@
         }
     }
 
+    /*
+     * Wurde derselbe Tag innerhalb der Sperrzeit schon gelesen? Dann zählt auch dieses Lesen als
+     * letztes, damit ein am Gerät liegender und immer wieder erkannter Tag nicht nach Ablauf der
+     * Sperrzeit erneut auslöst.
+     */
+    private static boolean istWiederholung(long tagNummer) {
+        // elapsedRealtime is monotonic, so changing the wall clock cannot end or extend the lock.
+        long jetzt = SystemClock.elapsedRealtime();
+        if (tagNummer == sLetzterTag && jetzt - sLetzteZeit < NFC_SPERRZEIT_MS) {
+            sLetzteZeit = jetzt;
+            return true;
+        }
+        return false;
+    }
+
+    /*
+     * Tag merken, dessen Aktion gerade an die Stempeluhr weitergegeben wird
+     */
+    private static void merkeTag(long tagNummer) {
+        sLetzterTag = tagNummer;
+        sLetzteZeit = SystemClock.elapsedRealtime();
+    }
+
     /**
      * Nummer des gelesenen Tags aus seiner ID (die Bytes der ID nacheinander, positiv)
      *
